Sorting a record list by column gives an order that can depend on which of two rows is on the left. Whether a column is compared at all is judged from the left row's display value, while the order comes from the separate sorting value. Rows that tie are also treated unevenly: some fall back to their own order, others stay as they were.

Column sorting should follow the sorting values of both rows alone, cope with values that have no natural order, settle every tie by the rows' own order, and reverse reliably when descending. The documentation should state the resulting order. Null placement stays as it is.

The root of the trouble is the test that picks between the two halves of the column comparison. It asks whether `a.getColumnValue(Column)` is a `Comparable`, but the values then compared come from `getColumnValueForSorting`. The existing comment even admits that the two may differ. The test also looks only at `a`, so `b` has no say in which rules apply to the pair.

That makes the comparator asymmetric. Take row A with a null display value and a sorting value of 5, and row B with display and sorting values of 3. With A on the left, the test fails, the second half runs, neither sorting value is null, and the result is 0. With B on the left, the test succeeds and 3 against 5 gives -1. A `Comparator` has to change sign when its arguments are swapped, and `Collections.sort` is allowed to throw an `IllegalArgumentException` when it notices that this does not hold. Even when it does not notice, the order depends on the order in which the rows started.

The same test has two further consequences. If the display value is a `Comparable` but the sorting value is not, the cast to `Comparable` throws a `ClassCastException`. If it is the other way round, a perfectly good sorting value is ignored and the column does not sort beyond its nulls. I cannot say which lists contain such rows, but nothing in the comparator rules them out, and a separate sorting value probably exists precisely because it is meant to differ from the displayed one.

Ties are uneven as well. The first half falls back to `a.compareTo(b)` when the column gives 0, while the second half has no such step. Two rows whose display and sorting values are both null land in the second half and compare as 0, so they keep whatever order they had before. Two rows with equal numbers are put into their own order. A user who sorts by a sparse column therefore gets a tidy block of values followed by a block of empties in a leftover order.

I could patch this by testing `getColumnValueForSorting` on both sides and leaving the two halves in place. That would fix the choice of branch but keep two copies of the null rules and two copies of the direction handling, and the missing tie step is exactly the sort of drift that such copies produce. I prefer to read both sorting values once into `c1` and `c2`, decide a result from them, and have a single end section that handles ties and direction for every kind of value.

The deciding part then has three cases. If either value is null, the present null rules apply, including the early return for `alwaysSortNullValuesLast`. If both are `Comparable`, `compareTo` decides. Otherwise at most one of them is `Comparable`, and that one goes first. This last rule matters because returning 0 for a mixed pair would let the tie step order it, and that could contradict how two comparable rows order among themselves. Ranking comparable values before the others, and nulls after both, keeps the whole order consistent.

With the first example, A on the left now compares 5 with 3 and gives 1 ascending, and B on the left gives -1. For two rows that are null in the column and where `a.compareTo(b)` is -1, the present result is 0 in both directions. Afterwards it is -1 ascending and 1 descending. Reversing the tie when descending matches what the first half already does for equal values, so I keep that convention instead of inventing a second one.

Direction has a small trap of its own. Both halves return `-result` when `sortasc` is false, and negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again. A `compareTo` that returns this value, which its contract permits, would thus report the same sign ascending and descending. Taking `Integer.signum` before negating turns it into 1. Ascending results pass through untouched.

Null placement must not move. A pair with exactly one null still gives 1 when the left side is null, and with `alwaysSortNullValuesLast` it still returns before the direction is applied. Without that flag, the descending case still mirrors it, so nulls come first there. What does change with the flag set is a pair of two nulls: it no longer ends at 0 but goes on to the tie step, which cannot move either row away from the null block.

The constructor signature stays as it is, because `SmallRecordList` sorts through it, once with column -1 and ascending order and once with a chosen column and direction. What does need mending is the documentation. The comment about the two differing values would become false, so it goes, and the class comment should spell out the order: comparable values, other values, null, then the elements' own order. The parameter comments should say which value is compared and where nulls end up when they are not pinned last.

Tests should pin the properties rather than only a few sorted lists. For rows mixing null, comparable and plain object sorting values, swapping the arguments should flip the sign in both directions and with either setting of the null flag. Beyond that I want a row whose display value is null but whose sorting value is not, two null rows that fall back to their own order, a plain object sorting value behind a comparable display value that no longer throws, and an element whose `compareTo` returns `Integer.MIN_VALUE` sorted descending.

@@ -5,6 +5,11 @@
 /**
  * Sum rows always sort last, whatever the column or direction. Column -1 falls back to the
  * elements' own order.
+ * <p>
+ * For any other column only the values from getColumnValueForSorting count. Ascending, values that
+ * are Comparable come first, then values that are not, then null. Rows that tie in the column are
+ * ordered by the elements' own order. Descending mirrors all of this, except for null values that
+ * are to stay last.
  */
 class SRLEComparator<ListElementType extends SortableRecordListElement<ListElementType>> implements Comparator<ListElementType>
 {
@@ -19,11 +24,12 @@
 	 * Erzeugt einen Comparator
 	 * 
 	 * @param Column
-	 * 	Index der Sortierspalte
+	 * 	Index der Sortierspalte, verglichen werden die Werte aus getColumnValueForSorting
 	 * @param ascending
 	 * 	Sortierrichtung
 	 * @param alwaysSortNullValuesLast
-	 * 	null-Werte unabh&auml;ngig von der Sortierrichtung ans Ende
+	 * 	null-Werte unabh&auml;ngig von der Sortierrichtung ans Ende; sonst stehen sie
+	 * 	aufsteigend am Ende und absteigend am Anfang
 	 */
 	public SRLEComparator(int Column, boolean ascending,boolean alwaysSortNullValuesLast)
 	{
@@ -44,13 +50,12 @@
 													// gewuenscht
 		int result = 0; // Vorbereitung, 0 = gleich
 
-		// The Comparable test uses getColumnValue, but the comparison uses
-		// getColumnValueForSorting; the two values may differ.
-		if (a.getColumnValue(Column) instanceof Comparable)
+		// Only the sorting values of both sides decide, so it does not matter which row is a.
+		Object c1 = a.getColumnValueForSorting(Column);
+		Object c2 = b.getColumnValueForSorting(Column);
+
+		if (c1 == null || c2 == null)
 		{
-			Comparable c1 = (Comparable) a.getColumnValueForSorting(Column);
-			Comparable c2 = (Comparable) b.getColumnValueForSorting(Column);
-
 			// beide werte haben wert==null => gleichrangig
 			if (c1 == null && c2 == null) result = 0;
 			// links null => links groesser
@@ -61,38 +66,25 @@
 			// the direction is applied, so nulls stay at the end even when sorting descending.
 			if (this.alwaysSortNullValuesLast)
 				if ((c1 != null && c2 == null) || (c1 == null && c2 != null)) return result;
+		}
+		else if (c1 instanceof Comparable && c2 instanceof Comparable)
+		{
 			// eigentlicher vergleich
-			if (c1 != null && c2 != null) result = c1.compareTo(c2);
-
-			// bei gleichheit noch die kompletten Elemente vergleichen
-			if (result == 0) result = a.compareTo(b);
-
-			// Ergebnis spiegeln bei absteigend sortieren
-			if (!sortasc)
-				return -result;
-			else
-				return result;
+			result = ((Comparable) c1).compareTo(c2);
 		}
 		else
-		// Werte sind nicht Comparable: nur nach null sortieren
+		// Hoechstens ein Wert ist Comparable: dieser kommt vor dem anderen
 		{
-			// beide werte haben wert==null => gleichrangig
-			if (a.getColumnValueForSorting(Column) == null && b.getColumnValueForSorting(Column) == null) result = 0;
-			// links null => links groesser
-			if (a.getColumnValueForSorting(Column) == null && b.getColumnValueForSorting(Column) != null) result = 1;
-			// rechts null => links kleiner
-			if (a.getColumnValueForSorting(Column) != null && b.getColumnValueForSorting(Column) == null) result = -1;
+			if (c1 instanceof Comparable) result = -1;
+			if (c2 instanceof Comparable) result = 1;
+		}
 
-			// Here the null order is returned before the direction is applied, so nulls come last
-			// in both directions.
-			if (this.alwaysSortNullValuesLast)
-				return result;
+		// bei gleichheit noch die kompletten Elemente vergleichen
+		if (result == 0) result = a.compareTo(b);
 
-			// Ergebnis spiegeln bei absteigend sortieren
-			if (!sortasc)
-				return -result;
-			else
-				return result;
-		}
+		// Ergebnis spiegeln bei absteigend sortieren
+		// (signum, weil -Integer.MIN_VALUE negativ bleibt)
+		if (!sortasc) result = -Integer.signum(result);
+		return result;
 	}
 }
